A refund reply reports its outcome only as a status code from "1" to "6", and those meanings live in Swagger text. Anyone holding the reply has to know the codes by heart to tell a refund that is still running from one that went through or ended without one. Let the response itself answer that, and also say how much money is confirmed as returned and whether the refund covers the whole transaction. A code outside the six should count as none of these outcomes. Fields, validation and the reply's existing properties must stay as they are.

The status field of RefundResponse is a String whose only constraint in view is NotNull. What the values mean is written in the ApiModelProperty text: 1 is waiting for refund, 2 is refunding, 3 is refunded, 4 is failed, 5 is cancelled and 6 is closed. That text helps a person reading the API page, but code that receives the object gets a bare string. To learn whether the money went back, it has to compare against a literal "3" and trust that the author looked up the table correctly.

The type does travel. CjPayInterfaceImpl.refund returns a Result of RefundResponse, and CjRefundTransaction holds a RefundResponse as a field. Whatever consumes the reply from there probably needs to interpret the code sooner or later, though whether some of it already compares literals still has to be checked. Either way, the class that declares the code table is the right home for its meaning, because the two then change together.

The amounts have a similar gap. refundFee is present whatever the status says, since it is required in every valid reply, so reading it alone says what was requested and not what was returned. Its comment also says that nothing ties it to transactionFee, so a refundFee above transactionFee passes validation. Code that wants to know whether the whole transaction is refunded must do the comparison itself, and BigDecimal makes that easy to get wrong: equals treats 100 and 100.00 as different values, while compareTo treats them as the same.

I name the six codes as String constants and add a few small methods that answer the questions a caller really has. An enum as the type of status would be the tidier model on paper, but it would change the generated getter and setter, and a reply with an unfamiliar code might then fail while being read. The existing comment says plainly that the value is not limited to the six listed, and I want to keep that tolerance. For the same reason I do not add a pattern constraint: it would turn replies that pass validation today into rejected ones, which nobody asks for here.

The codes fall into three groups. Codes 1 and 2 mean the refund is still in progress, code 3 means it succeeded, and codes 4, 5 and 6 mean it ended without money going back. I give each group its own method instead of offering one success check and letting callers negate it. Negating success would lump a running refund in with a failed one, and that is the mistake most likely to make someone start a second refund. With three separate answers, an unknown code such as "7" gets false from all of them, and a caller can notice that it fits nowhere.

For the money, confirmedRefundFee returns refundFee when the refund succeeded and zero in every other case. Zero for a refund in progress is deliberate: nothing is confirmed yet. refundCoversTransaction compares the two fees with compareTo and is true when refundFee is equal to or above transactionFee. Counting the larger value as a whole refund follows from validation letting it through, and the comment on refundFee should say so. That method looks only at the amounts and not at the status, so its comment has to say that too. It also judges this one refund alone; earlier partial refunds of the same transaction are not in its reckoning.

Take a reply with status "2", refundFee 30.00 and transactionFee 100.00. Today a caller gets those three values and nothing more, and reading refundFee suggests that 30.00 has gone back. With the new methods, refundInProgress is true, refundSucceeded and refundEndedUnpaid are false, confirmedRefundFee is zero and refundCoversTransaction is false. If the status is "3" instead, refundSucceeded is true and confirmedRefundFee gives 30.00. If refundFee is then 100 and transactionFee 100.00, refundCoversTransaction is true despite the different scale.

Constraints take effect only when a validator is run, so an instance may well carry nulls. The status checks call equals on the constant, so a null status is simply none of the outcomes. The comparison of fees returns false if either amount is missing. confirmedRefundFee hands back refundFee as it stands on success, which means null stays null there; turning a missing amount into zero would hide a broken reply.

Naming matters more than usual on a class like this. A method starting with get or is looks like a bean property, and a serializer or the Swagger model could publish it as an extra field of the reply. I therefore leave out both prefixes and state the reason in the class comment, so that a later tidy-up does not rename them innocently. The constants are static, so Lombok's Data leaves them out of accessors, equals, hashCode and toString.

A test should run all six codes through the three status methods and check that exactly one is true for each, then check that null and "7" give false three times. For the amounts it should pin zero for a non-successful status, refundFee itself for "3", equality across different scales, a smaller refundFee, a larger one, and a missing fee. It would also be worth serializing an instance with whatever mapper the project uses and confirming that the set of property names is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a refund reply as fields with Bean Validation constraints, which take effect only when a
  * validator is run on an instance, plus Swagger metadata; Lombok's @Data supplies accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Hand-written methods read the outcome of the refund from the
+ * status code and the fees.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.sal.response;
 
@@ -21,9 +22,24 @@
  * <p>
  * 退款响应 RefundResponse
  * </p>
+ * The methods that interpret the reply carry no get or is prefix, so that they are not taken for
+ * bean properties and do not show up as extra fields of the reply.
  */
 @Data
 public class RefundResponse extends BaseResponse {
+
+	/** 待退款 */
+	public static final String STATUS_WAITING = "1";
+	/** 退款中 */
+	public static final String STATUS_REFUNDING = "2";
+	/** 退款成功 */
+	public static final String STATUS_SUCCEEDED = "3";
+	/** 退款失败 */
+	public static final String STATUS_FAILED = "4";
+	/** 取消 */
+	public static final String STATUS_CANCELLED = "5";
+	/** 关闭 */
+	public static final String STATUS_CLOSED = "6";
 
 	@NotNull(message = "refundTransactionNumber未返回")
 	@Length(max = 32, message = "refundTransactionNumber不能超过32个字符")
@@ -31,7 +47,8 @@
 	private String refundTransactionNumber;
 
 	/**
-	 * Codes are held as text, and no constraint limits the value to the six listed.
+	 * Codes are held as text, and no constraint limits the value to the six listed. The STATUS_
+	 * constants name them; any other code counts as no known outcome.
 	 */
 	@NotNull(message = "status未返回")
 	@ApiModelProperty(name = "交易状态", value = "交易状态，1：待退款；2：退款中；3：退款成功；4：退款失败；5：取消；6：关闭", required = true)
@@ -81,7 +98,7 @@
 
 	/**
 	 * Same range as transactionFee, but nothing here ties the two, so a refundFee above
-	 * transactionFee still passes validation.
+	 * transactionFee still passes validation; refundCoversTransaction() counts it as a whole refund.
 	 */
 	@NotNull(message = "refundFee未返回")
 	@DecimalMax(value = "999999.99", message = "refundFee不能超过999999.99")
@@ -89,4 +106,40 @@
 	@ApiModelProperty(name = "需要发起退款的金额", value = "需要发起退款的金额，单位：元", required = true)
 	private BigDecimal refundFee;
 
+	/**
+	 * True while the refund is waiting or running, so its outcome is still open.
+	 */
+	public boolean refundInProgress() {
+		return STATUS_WAITING.equals(status) || STATUS_REFUNDING.equals(status);
+	}
+
+	/**
+	 * True only when the refund went through.
+	 */
+	public boolean refundSucceeded() {
+		return STATUS_SUCCEEDED.equals(status);
+	}
+
+	/**
+	 * True when the refund failed, was cancelled or was closed.
+	 */
+	public boolean refundEndedUnpaid() {
+		return STATUS_FAILED.equals(status) || STATUS_CANCELLED.equals(status) || STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * The amount known to be returned: refundFee after a successful refund, otherwise zero.
+	 */
+	public BigDecimal confirmedRefundFee() {
+		return refundSucceeded() ? refundFee : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether this refund alone is for the whole transactionFee, whatever its status. False when
+	 * either amount is missing.
+	 */
+	public boolean refundCoversTransaction() {
+		return refundFee != null && transactionFee != null && refundFee.compareTo(transactionFee) >= 0;
+	}
+
 }
